Some primitive JSON members are misread. A plain number too large for the requested type comes back from the int and long getters as an unrelated, often negative value. A quoted number is dropped to the default if it has a fraction or surrounding spaces, although the same unquoted number is accepted. The emptiness check treats an empty Gson string as having content, contrary to its own comment.

Numbers that don't fit should give the default, quoted numbers should read like plain ones, and an empty string member should count as empty. Otherwise wrong counts and blank values pass as real data.

The contract at the top of this object is that a missing or mistyped member gives the default and never an exception. The second half holds, because getInt and getLong wrap their conversion in a try block. The first half does not quite hold: some members convert without any exception and still give a value that has nothing to do with what the JSON said. The try block only helps when Gson complains, and for a plain number Gson does not complain about range.

Take getInt on a parsed response whose member is the plain number 3000000000. It is a primitive, so the present code calls asInt. For a number Gson narrows the value instead of checking it, so the result is -1294967296. No exception is raised, the default is never consulted, and the caller gets a negative number. getLong has the same weakness one size up: 9223372036854775808 is one more than a long can hold, and asLong turns it into the smallest long.

The quoted form goes wrong in the opposite direction. For a string primitive asInt parses the text strictly as an integer. A plain 90.0 gives 90, but "90.0" in quotes throws inside the try block and ends as the default, 0 if the caller passes none. The text " 90 " does the same because of the spaces. So quoting decides whether a perfectly readable number survives, and quoted numbers are common enough in loosely typed responses that the two forms should agree.

The third case is in isEmpty. Its comment promises true for empty strings, and the CharSequence branch delivers that for Kotlin and Java strings. A Gson string is a JsonPrimitive, though, which is not a CharSequence, so JsonPrimitive("") falls to the else branch and is reported as not empty. This matters because getValue hands out raw elements: ShareRequest takes its target that way, and a raw element is exactly what somebody would then pass to an emptiness check.

For the numbers I want one route for both getters: read the member's text, parse it to an exact decimal, check it against the limits of the requested type, and only then narrow it. BigDecimal suits this because it holds any JSON number without loss, including exponents. It also accepts the signs and digits that the strict integer parse takes today, so a quoted number that works now keeps working.

A smaller alternative is to let getInt call asLong and compare the result with the Int limits. That catches 3000000000, but it does nothing for getLong, which has no wider primitive to check against, and a number beyond the long range could wrap to something that happens to fit an int. Going through a double is no better, since large longs lose their last digits there. Clamping to the nearest limit is also possible, but it invents a count the response never gave, whereas the contract already says what happens to a value that cannot be used.

The range check needs care around fractions. Today a plain 2147483647.5 gives 2147483647, because the fraction is cut off. Comparing the untruncated decimal with Int.MAX_VALUE would suddenly reject it. I therefore place the limits one further out on each side and exclude them: anything strictly below 2147483648 and strictly above -2147483649 is within the int range once the fraction is gone. The same arithmetic works for longs because the limits are decimals too and cannot overflow when one is added.

With that in place, 3000000000 through getInt gives the default, while getLong still gives 3000000000. The quoted "90.0" and " 90 " give 90. A quoted "1e3" gives 1000, as the plain 1e3 does. Text such as "abc", an empty string, a boolean, or a grouped number like "1,234" fails to parse and gives the default as before. I deliberately do not strip commas, because their meaning depends on the locale and guessing would bring back the kind of wrong number I am trying to remove.

Values stored in a JsonObject by code rather than by parsing deserve a thought. A Double holding NaN or infinity has no decimal form, so it now yields the default; infinity used to saturate to the largest value. A Double far beyond the exact integer range is read from its printed digits, which may differ in the last places from a direct cast. I accept that, since such a value is already imprecise and parsed responses do not take this path.

For isEmpty I add a branch for JsonPrimitive that is true only when the primitive is a string and that string is empty. Numbers and booleans stay non-empty, so 0 and false do not start to look like missing data. A string of spaces also stays non-empty, matching how the CharSequence branch treats " ". isNullOrEmpty should follow along, provided it simply delegates as its name suggests.

Callers need no change. The signatures and the optional default of getInt stay as they are, which matters because the JsonObject extension functions forward to both getters, and VideoDetail and VideoItem read dislikeCount and startSeconds through them. What those callers notice is only the intended difference: a default instead of a wrapped number, and a real value for more quoted numbers. The parsing and the range check stay private, and the comments state the range and quoting rules so that nobody has to infer them from Gson.

Tests should pin both limits of each type: the last value that fits, the first that does not, and a fraction just past the last. They should check that plain and quoted forms of one number agree, that surrounding spaces are harmless, and that an explicit default passed to getInt comes back for an oversized number. For isEmpty, the useful set is JsonPrimitive(""), JsonPrimitive(" "), JsonPrimitive(0) and JsonPrimitive(false), of which only the first should be empty.

@@ -4,11 +4,14 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import java.math.BigDecimal
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Null-safe member getters. A missing or mistyped member gives the default, never an exception.
+ * A number that does not fit the requested type counts as mistyped.
  */
 object JsonUtils {
     /**
@@ -43,23 +46,24 @@
         return obj?.optBoolean(key, false) ?: false
     }
 
+    /**
+     * A plain or quoted number gives its whole part. Anything else, including a number outside the
+     * Int range, gives the default.
+     */
     @JvmStatic
     @JvmOverloads
     fun getInt(obj: JsonObject?, key: String, default: Int = 0): Int {
-        return try {
-            getValue(obj, key)?.takeIf { it.isJsonPrimitive }?.asInt ?: default
-        } catch (e: Exception) {
-            default
-        }
+        val number = getWholeNumber(obj, key, Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+        return number?.toInt() ?: default
     }
 
+    /**
+     * A plain or quoted number gives its whole part. Anything else, including a number outside the
+     * Long range, gives 0.
+     */
     @JvmStatic
     fun getLong(obj: JsonObject?, key: String): Long {
-        return try {
-            getValue(obj, key)?.takeIf { it.isJsonPrimitive }?.asLong ?: 0L
-        } catch (e: Exception) {
-            0L
-        }
+        return getWholeNumber(obj, key, Long.MIN_VALUE, Long.MAX_VALUE) ?: 0L
     }
 
     @JvmStatic
@@ -78,7 +82,30 @@
         return obj?.get(key)?.takeIf { it !is JsonNull }
     }
 
-    // true for null, JSON null and empty objects, arrays and strings
+    /**
+     * The member with any fraction cut off, null when it is no number or when the whole part lies
+     * outside min..max.
+     */
+    private fun getWholeNumber(obj: JsonObject?, key: String, min: Long, max: Long): Long? {
+        val number = getNumber(obj, key) ?: return null
+        // the fraction is cut off afterwards, so the excluded limits lie one further out
+        val lower = BigDecimal.valueOf(min).subtract(BigDecimal.ONE)
+        val upper = BigDecimal.valueOf(max).add(BigDecimal.ONE)
+        return if (number > lower && number < upper) number.toLong() else null
+    }
+
+    // the exact value of a plain or quoted number, null for anything else
+    private fun getNumber(obj: JsonObject?, key: String): BigDecimal? {
+        val value = getValue(obj, key)?.takeIf { it.isJsonPrimitive } ?: return null
+        return try {
+            BigDecimal(value.asString.trim())
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // true for null, JSON null and empty objects, arrays and strings, also for an empty string that
+    // is still a JSON element; numbers and booleans are never empty
     @JvmStatic
     fun isEmpty(value: Any?): Boolean {
         return when (value) {
@@ -87,6 +114,7 @@
             is JsonArray -> value.size() == 0
             is JSONObject -> value.length() == 0
             is JSONArray -> value.length() == 0
+            is JsonPrimitive -> value.isString && value.asString.isEmpty()
             is CharSequence -> value.isEmpty()
             else -> false
         }
